A payment always picks its first screen from the user's bound bank cards. Someone with at least one bound card lands on the pay screen, and only a user with none is taken to card-number entry. A calling page therefore cannot offer "pay with another card" as its own choice, even though the entry screen already exists. Callers should be able to start a payment that goes straight to card-number entry whatever cards are bound, with the same order details and the same result listener. Payments started the way they are today must behave exactly as now.

The choice of first screen sits in the success callback of the card-list request. The test there is root == null || root.size() == 0: when it holds, YinLianCardNumActivity is started, otherwise YinLianPayActivity. Nothing the caller passes to pay takes part in that test. The parameters cover the user, the business line, the order, the fees, the city, the originating page, the phone and the listener, and none of them says which screen is wanted. So the only way to reach card entry first is to have no bound card.

What is missing is a caller's say in that one condition. Everything before it is just as necessary for a new card: the listener has to be stored, and the dto has to carry the fees, the order number and the codes, since the entry screen probably reads them from the static field. I want the new route to share all of that and differ only at the branch.

One tempting shortcut is to skip the card request when the caller already knows it wants a new card. I decide against it. The dto is built in the success callback, so skipping the request means building it a second time somewhere else, and the two copies could drift apart. It would also leave later screens without the bound cards, which they may want. The cost of keeping the request is one round trip that today's payments already make.

Another option is a boolean on pay itself. Its signature is already long, and a bare true among those arguments tells a reader little. Changing the existing signature would also break whoever calls it. I prefer a separately named public method, payWithNewCard, taking exactly the same parameters as pay. Both hand over to one private method, openPay, which takes a useNewCard flag and holds the body that pay has now. The flag stays internal, and the call site says what it means.

Take a user with one bound card. Today root.size() is 1, both halves of the test are false, and the pay screen opens. Through pay the flag is false, so the condition becomes false || false || false and the pay screen still opens. Through payWithNewCard the flag is true, the condition holds at once, and card entry opens. For a user whose list is empty, today's test is true and card entry opens; under the new condition both methods give that same result. A null list behaves like the empty one, and root.size() is still never called on null, because the null check keeps its place ahead of it.

The entry screen is started with activity and false, just as it is now for users without cards. I keep those arguments. What that false stands for inside the screen is not something I want to guess, and it still has to be checked that the screen copes with a user who already has bound cards, for instance when the typed number matches one of them. If the request does not succeed, the new method opens no screen, the same as pay.

Several comments become false or incomplete and have to move with the code. The class description says that pay does the storing and requesting, and that readers of the static fields depend on pay having run. The note on sListener speaks of every pay call, while a payWithNewCard call now replaces an earlier listener too. The remark inside the branch says it is reached for a null list and for an empty one, which leaves out the new case.

A test should pin down the four combinations that matter: each public method with an empty list and with one card. Only pay with one card should start YinLianPayActivity; the other three should start YinLianCardNumActivity. A null list is worth one more case through each method. I would also assert that sListener is the listener passed to payWithNewCard, and that the dto carries the same userType, bizLine and rechargePhone values through either method, since the shared body is the point of this design.

@@ -1,8 +1,9 @@
 /*
- * Holds shared state and helpers for the YinLian payment screens. pay stores the result listener,
- * requests the user's bank cards, and builds the static dto in the success callback. It then opens
- * either the card-number entry screen or the pay screen. Both static fields are process-wide and
- * are overwritten on every call, so any code reading them depends on pay having run first. The
+ * Holds shared state and helpers for the YinLian payment screens. pay and payWithNewCard store the
+ * result listener, request the user's bank cards, and build the static dto in the success callback.
+ * pay then opens the pay screen, or the card-number entry screen when no card is bound;
+ * payWithNewCard always opens the card-number entry screen. Both static fields are process-wide and
+ * are overwritten on every call, so any code reading them depends on one of the two having run. The
  * other helpers format card data, post an exit event on the default EventBus, and build a result
  * map keyed by PayConstants names. The nested enums supply the integer codes sent with requests
  * and stored in the dto.
@@ -32,7 +33,8 @@
      */
     public static YinLianPayDTO dto;// 银联支付DTO类
     /**
-     * Set at the start of every pay call, so a newer call replaces the listener of an earlier one.
+     * Set at the start of every pay or payWithNewCard call, so a newer call of either replaces the
+     * listener of an earlier one.
      */
     public static YinLianPayListener sListener;// 银联支付回调
 
@@ -55,6 +57,37 @@
      */
     public static void pay(Activity activity, String uid, BizLine bizLine, String orderNo, UserType userType,
                            int realFee, int originFee, String cityCode, From from, String rechargePhone, YinLianPayListener listener) {
+        openPay(activity, uid, bizLine, orderNo, userType, realFee, originFee, cityCode, from, rechargePhone,
+                false, listener);
+    }
+
+    /**
+     * 使用新银行卡支付 : 即使已有绑定的银行卡, 也直接进入卡号输入页
+     * @param uid 用户id
+     * @param bizLine 业务线
+     * @param orderNo 订单号
+     * @param userType 用户类型
+     * @param realFee 实际支付金额
+     * @param originFee 原始支付金额
+     * @param cityCode 城市编码
+     * @param from 发起页面
+     * @param rechargePhone 待充值的手机号码
+     * @param listener 支付结果回调
+     */
+    public static void payWithNewCard(Activity activity, String uid, BizLine bizLine, String orderNo, UserType userType,
+                                      int realFee, int originFee, String cityCode, From from, String rechargePhone,
+                                      YinLianPayListener listener) {
+        openPay(activity, uid, bizLine, orderNo, userType, realFee, originFee, cityCode, from, rechargePhone,
+                true, listener);
+    }
+
+    /**
+     * 请求已绑定的银行卡, 然后打开卡号输入页或支付页
+     * @param useNewCard 是否忽略已绑定的银行卡, 直接输入新卡号
+     */
+    private static void openPay(Activity activity, String uid, BizLine bizLine, String orderNo, UserType userType,
+                                int realFee, int originFee, String cityCode, From from, String rechargePhone,
+                                boolean useNewCard, YinLianPayListener listener) {
         // Stored before the request, so the listener is in place even if the card-list request
         // never succeeds.
         sListener = listener;
@@ -76,9 +109,10 @@
                         dto.userType = userType.value();
                         dto.bizLine = bizLine.value;
                         dto.rechargePhone = rechargePhone;
-                        // 没有已绑定的银行卡时先进入卡号输入页
-                        if (root == null || root.size() == 0) {
-                            // Reached both for a null list and for an empty one.
+                        // 没有已绑定的银行卡, 或指定使用新卡时, 先进入卡号输入页
+                        if (useNewCard || root == null || root.size() == 0) {
+                            // Reached for a null list, for an empty one, and for any list when the
+                            // caller asked for a new card.
                             YinLianCardNumActivity.start(activity,false);
                         } else {
                             YinLianPayActivity.start(activity, false);
